Scripts can ask whether the storage permission is granted, but have no way to ask about any other, such as camera or microphone. Add a "hasPermission" request that takes the full permission name in a "permission" parameter, so features can check before they start.

The only permission query here is isCurrentHaveSDCardPermission, and its handler passes the fixed name android.permission.WRITE_EXTERNAL_STORAGE to PermissionUtil.hasPermission. The helper already takes the name as an argument, so the limit lies in the route and not in the check. A script that wants to know about the camera has no request that carries that question, and the storage answer tells it nothing useful.

I want a separate interface name, hasPermission, that reads the name from a string parameter and gives it to the same helper. The alternative is to let isCurrentHaveSDCardPermission accept an optional name, but then a request whose name says SD card would answer about the microphone, and its present contract would become conditional. One fixed request per permission is also possible, yet each new need would then mean another app release. The storage request stays exactly as it is.

With permission set to android.permission.CAMERA, a hasPermission request matches no case in this switch today, so no handler here answers it. Afterwards it sets the result to whatever PermissionUtil.hasPermission returns for that name, in the same form as the storage query. With an empty or absent name there is nothing to check, so the handler answers with the parameter-error status, which lets a script tell a malformed request from a refused permission. I expect an absent parameter to come back from getStringParame as null or empty, and TextUtils.isEmpty covers both.

The name goes through untouched, so callers must send the full form; a bare CAMERA is not expanded and will probably be reported as not granted. This only queries and never prompts the user. A test should pin down that the given name reaches the helper unchanged, that its value comes back as the result, that an empty name gives the parameter error, and that isCurrentHaveSDCardPermission still asks about WRITE_EXTERNAL_STORAGE.

@@ -79,6 +79,9 @@
             case "isCurrentHaveSDCardPermission":
                 isCurrentHaveSDCardPermission();
                 break;
+            case "hasPermission":
+                hasPermission();
+                break;
             case "getNetworkType":
                 getNetworkType();
                 break;
@@ -138,6 +141,18 @@
     private void isCurrentHaveSDCardPermission() {
         // The check is made against the WRITE_EXTERNAL_STORAGE permission name in particular.
         setResult(PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    // 当前是否有指定的权限
+    private void hasPermission() {
+        String permission = getStringParame("permission");
+        if (TextUtils.isEmpty(permission)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // The caller gives the full permission name, for example "android.permission.CAMERA".
+        // It is passed on unchanged. This only queries the permission and never requests it.
+        setResult(PermissionUtil.hasPermission(permission));
     }
 
     // 输出日志
